The tests only check how the window handles an empty field. Nothing checks what happens when a user types letters into a numeric field. That input should be refused the same way, with the error message and reset values, and the run should still start. Today that case is untested.

The only invalid-input test, champVide, blanks bird_speed_field and then expects four things: "erreur .." on standard output, the fields before the blank one kept and formatted to two decimals, the blank field and the one after it back at their start values, and the run still starting. A user is much more likely to type something non-numeric, such as "abc", than to leave a field empty. That case is not covered, so a change that treats "abc" differently could go unnoticed. That change could be an uncaught exception on the Swing thread, or a run that never starts. The window probably reads the field with a number parse that throws for both inputs. A test should pin that down rather than leave it assumed.

The new test needs the same output capture that champVide does inline: save System.out, install an autoflushing PrintStream over a ByteArrayOutputStream, run on the event thread, and restore in a finally block. I could copy those lines into the new test. Instead I put them in a small static helper next to edt and lire. The helper runs a Runnable on the Swing thread and returns the trimmed text it printed. I leave champVide as it is, so none of its checks change.

With "abc" in bird_speed_field and the other fields at their defaults, the expected print is "erreur ..", the same as for the empty field. The fields read back are 1.00, 0.00, 0.50, 4.00, 0.00. The first two keep their values. The speed field and man_pos_field go back to their start values, which here happen to match the defaults. After 300 ms the displayed time should be above zero, because the run still starts. Today no test feeds "abc" to the window at all. With the new test, a regression in the parse path fails with a clear message mismatch or a time stuck at 0.

The fermer method already stops a run that is still going, so the new test leaves nothing running behind it. It also relies only on the error text and field formatting that champVide already relies on.

@@ -64,6 +64,22 @@
 		List<T> lu = new ArrayList<>();
 		edt(() -> lu.add(valeur.get()));
 		return lu.get(0);
+	}
+
+	/**
+	 * Runs the actions on the Swing thread and returns what they printed. The real System.out is put
+	 * back even if invokeAndWait throws.
+	 */
+	static String sortie(Runnable r) throws Exception {
+		PrintStream avant = System.out;
+		ByteArrayOutputStream capture = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capture, true));
+		try{
+			edt(r);
+		}finally{
+			System.setOut(avant);
+		}
+		return capture.toString().trim();
 	}
 
 	//temps affiché, "4,38 s" en français
@@ -188,6 +204,18 @@
 	}
 
 	@Test
+	void champInvalide() throws Exception {
+		// Letters in a field must be refused like an empty one, and the run must still begin.
+		assertEquals("erreur ..", sortie(() -> {
+			f.bird_speed_field.setText("abc");
+			f.start.doClick();
+		}));
+		assertEquals(List.of("1.00", "0.00", "0.50", "4.00", "0.00"), champs());
+		Thread.sleep(300);
+		assertTrue(temps() > 0.0);
+	}
+
+	@Test
 	void fermeture() throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), ShittingbirdTest.class.getName()).inheritIO().start();
